Every upload handed to the upload manager waits behind all the uploads queued before it. When a batch of large files is waiting, a small file the user needs right now cannot start until the whole backlog ahead of it has moved on. Callers should be able to mark an upload as urgent when enqueueing it, so that it goes ahead of everything still waiting; if several are urgent, the latest goes first. Running uploads must not be interrupted, the limit on waiting uploads must still apply to urgent ones, and existing enqueue calls must behave as they do today.

Today there is one way into the manager. enqueue takes an executor and returns an Observable, and on subscription onSubscribe wraps the executor and its emitter in an UploadTask and calls taskQueue.offer. The queue is a LinkedBlockingQueue, so offer always appends at the tail. Nothing in the signature lets a caller say that one upload matters more than another, and the declared type of the field has no operation for inserting anywhere else. The lack of choice therefore sits in both the public method and the container behind it.

The smallest honest answer is a second form of enqueue that also takes a boolean, urgent, with the present form delegating to it with false. The program calls enqueue with a single executor in both NBlockPostFileRequest and BlockPostFileRequest, so that form has to stay with the same return type. It keeps its synchronized modifier as well; the nested call takes the same monitor again, which Java allows.

For the container I swap LinkedBlockingQueue for LinkedBlockingDeque and declare the field as a BlockingDeque. An ordinary task goes in with offerLast, which is what offer means on a deque, and an urgent one with offerFirst. BlockingDeque extends BlockingQueue, so the other code that polls, iterates, removes from or clears taskQueue should keep compiling and should probably see the same order for ordinary tasks. The one thing I still have to check is that scheduling takes its next task from the head with a plain poll, because the whole feature rests on that.

A PriorityBlockingQueue is the obvious alternative and I decide against it. It is unbounded, so the capacity passed as sMaxTaskCount would stop limiting anything and the else branch in onSubscribe would never run. It also gives no order among equal elements, so ordinary uploads would lose first-in, first-out order unless UploadTask carried a sequence number. A separate queue for urgent tasks would avoid that, but then the capacity has to be shared between two containers and every search or clear has to visit both. The deque keeps one container and one bound.

Take a manager whose running slots are all taken, with A and B waiting, and then C arrives. Under the present lines the queue becomes A, B, C whatever the caller would prefer. Under the new lines a plain enqueue of C still gives A, B, C, while an urgent C gives C, A, B. If D then arrives, also urgent, the queue is D, C, A, B. The latest urgent task goes first, which suits something the user has just asked for, and I state it in the method comment so that nobody expects urgent tasks to line up among themselves.

The bound deserves the same care. With a capacity of 2 and A and B waiting, offer returns false today and the subscriber lands in the else branch. offerFirst on a full deque also returns false without disturbing what is there, so an urgent C is refused by the same branch. I do not want to evict an ordinary task to make room, since its subscriber has already been accepted. The constructor comment speaks of offer alone, so it has to name the two calls now in use.

Timing matters too. The task is created at subscription, on an io thread, so urgency counts from that moment and not from the call to enqueue. Two urgent uploads subscribed at nearly the same time may land in either order. A steady stream of urgent uploads can also hold ordinary ones back indefinitely; that is inherent in jumping the line, and callers should keep the option for rare cases.

A test should fill the running slots with executors that do not finish, subscribe A and B plainly and C urgently, then release one slot and check that C starts before A. A second case should subscribe only through the single-argument form and check that arrival order holds. A third should fill the waiting queue and confirm that an urgent subscriber gets the same error as a plain one, with the tasks already waiting left in place.

@@ -19,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
@@ -48,7 +48,11 @@
      */
     private static volatile UploadManager sInstance;
 
-    private BlockingQueue<UploadTask> taskQueue;
+    /**
+     * Waiting tasks, next one to start at the head. Urgent tasks join at the head, all others at
+     * the tail.
+     */
+    private BlockingDeque<UploadTask> taskQueue;
     private List<UploadTask> runningTasks;
 
     /**
@@ -81,21 +85,32 @@
     }
 
     private UploadManager() {
-        // The capacity bounds waiting tasks only; offer returns false once it is full.
-        taskQueue = new LinkedBlockingQueue<>(sMaxTaskCount);
+        // The capacity bounds waiting tasks only; offerFirst and offerLast return false once it
+        // is full.
+        taskQueue = new LinkedBlockingDeque<>(sMaxTaskCount);
         runningTasks = new ArrayList<>(sConcurrentCount);
     }
 
     /**
      * Nothing is queued until subscription, and each subscription queues its own task for the same
-     * executor.
-     */
-    public synchronized Observable<BlockUploadInfo> enqueue(final UploadExecutor executor) {
+     * executor. The task waits behind those already queued.
+     */
+    public synchronized Observable<BlockUploadInfo> enqueue(UploadExecutor executor) {
+        return enqueue(executor, false);
+    }
+
+    /**
+     * Same as the form above, except that an urgent task goes ahead of every waiting task. Running
+     * uploads are not interrupted, and a full queue refuses an urgent task as well.
+     * Example: with A and B waiting, an urgent C gives C, A, B; a later urgent D gives D, C, A, B.
+     */
+    public synchronized Observable<BlockUploadInfo> enqueue(final UploadExecutor executor,
+                                                            final boolean urgent) {
         return Observable.create(new ObservableOnSubscribe<UploadExecutor>() {
             @Override
             public void subscribe(ObservableEmitter<UploadExecutor> emitter) {
                 // Runs on an io thread because of subscribeOn below.
-                onSubscribe(executor, emitter);
+                onSubscribe(executor, emitter, urgent);
             }
         }).map(new Function<UploadExecutor, BlockUploadInfo>() {
             @Override
@@ -114,10 +129,12 @@
                 });
     }
 
-    private void onSubscribe(UploadExecutor executor, ObservableEmitter<UploadExecutor> emitter) {
+    private void onSubscribe(UploadExecutor executor, ObservableEmitter<UploadExecutor> emitter,
+                             boolean urgent) {
         try {
             UploadTask task = new UploadTask(executor, emitter);
-            if (taskQueue.offer(task)) {
+            boolean queued = urgent ? taskQueue.offerFirst(task) : taskQueue.offerLast(task);
+            if (queued) {
                 //加入等待队列
                 scheduleNext();
             } else {
